The code that sends a new comment is harder to follow than its job warrants. Packing the request and parsing the reply each spell out field-by-field mapping for data that belongs to the parameter and result objects, so the steps of building the request and handling a failed decode are buried in assignments. Tidy this so each method reads as its main steps and each object's mapping sits with its fields. The image list copy should be simpler too. The bytes sent, the parsed values, the failure handling and the public API must all stay the same.

The packing side has a long stretch that is not really about the comment request. It creates a GameData.Builder, then reads gameUin, gameRegion, gameId, acountId and acountType off the param one after another, then tests userExtData and wraps it in a ByteString, and only then hands the built block to the outer builder. Every value in that stretch comes from Param, and nothing else contributes to it.

The parsing side has the same shape. Inside the try, the code decodes an AddCommentRsp and writes four members of the Result one by one, each with the result. prefix, and has a return in the middle for a non-zero server result. What parseResponse itself has to decide is smaller: which time to start with, and what to report when decoding throws. Those two decisions are hard to pick out with the field mapping between them.

So the cause is the same twice: a method reaches into another object's fields to do work that the object can do for itself. I want to move each mapping to the class that owns the data. Param gets a private method that returns its GameData block, and Result gets a private method that fills itself from the response bytes. Because both classes are nested in the protocol class, it can call their private methods, and nothing new becomes visible to the rest of the program.

The obvious alternative is a pair of private helpers on the outer class, one taking a Param and one taking a Result. That would shorten the two methods equally well, but the helpers would still repeat param. and result. on every line, and a new game field would still be declared in one class and copied in another. With the mapping inside Param, the field and its copy sit in the same class, which is where the next person adding a field will look.

For the response I also weigh decoding in parseResponse and passing the finished AddCommentRsp to Result. I prefer to pass the bytes. The IOException then has a natural source inside the new method, which declares it, and the existing catch in parseResponse keeps its role without change. The decode and the reads that follow it run in the same order as now, so an exception leaves the Result in the same state as before, and the catch then sets the result to -4 as it does today.

A concrete request helps. Take a Param whose gameUin and gameRegion were never set and whose userExtData is null. Today the block is built with uin 0 and area_id 0, user_ext_data is left absent, and the block is attached anyway. Under the new lines the method on Param makes the same setter calls in the same order, skips user_ext_data through the same null test, and the block is still attached unconditionally. If userExtData holds the bytes 1 and 2, both versions wrap those two bytes with ByteString.of.

On the response side, take a reply with result 0 and timestamp 90. Now, postTime starts as the local clock and is then overwritten with 90 times 1000L, which is 90000. With the mapping on Result the arithmetic and the cast are the same, so it is 90000 again, and commentId takes rsp.comment_id. With a result of 5 instead, the present code stores 5 and the decoded message and returns early, leaving commentId null and postTime at the local time. The new method returns at the same point, and parseResponse goes on to hand back the same object.

The starting value of postTime has to stay in parseResponse, ahead of the try. If I moved it into the new method after the decode, a reply that cannot be parsed would come back without a usable time. I also keep the fallback where an absent timestamp uses AddCommentRsp.DEFAULT_TIMESTAMP and still overwrites the local time. That may look surprising, but it is present behaviour and this work is not meant to alter results.

The image list is a small simplification of its own. Today an empty ArrayList is assigned to builder.pic_url and then filled with addAll. The copy constructor does both in one step. For a list of two URLs, either way gives the request a separate list with the same two entries in the same order. The surrounding test for null and for an empty list stays, which matters because the copy constructor would throw on null, and because an empty list should go on leaving the field unset. The comment above it only needs to say that the list is copied.

Callers notice nothing. I know that CommentDataDefaultImpl constructs a PostCommentProto.Param, passes it to postReq and receives a PostCommentProto.Result in its callback. The constructor, the public fields and the method signatures are all left alone, so that code compiles and behaves as it does now. I also leave names such as acountId as they are spelled, since they are public and other code probably sets them directly.

The file's opening comment should follow the move. It describes the packing step as filling in a GameData block and parseResponse as decoding the response. I want it to say that Param builds that block and that Result decodes the reply, so that a reader who starts there is sent to the right class. The explanatory comments about user_ext_data, server errors and the conversion from seconds travel with the statements they explain.

A test would pin this down best through the public methods. Pack a Param with no game values and one with every game field, extension bytes and two images, decode the bytes as AddCommentReq, and compare each field. For the reply, parse one success with timestamp 90, one with a non-zero result, and one byte array that cannot be decoded, checking that the last gives -4, a null commentId and a time close to the local clock. These checks should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Sends a new top-level comment to the comment server and reads back its id and time. packRequest
  * keeps the Param in the inherited param field. It then fills an AddCommentReq with operator
- * identity, topic, UTF-8 content, optional topic data, a GameData block and optional image URLs.
- * parseResponse decodes AddCommentRsp into a Result. Param fields beyond the constructor's are
- * public and mutable, so callers set game, account, extra data and images directly before packing.
+ * identity, topic, UTF-8 content, optional topic data, the GameData block that Param builds from
+ * its own fields, and optional image URLs. parseResponse hands the bytes to Result, which decodes
+ * AddCommentRsp into its own fields. Param fields beyond the constructor's are public and mutable,
+ * so callers set game, account, extra data and images directly before packing.
  */
 package com.tencent.wegame.comment.defaultimpl.proto;
 
@@ -61,6 +62,25 @@
             this.topicData = topicData;
         }
 
+        /**
+         * Builds the request's game block from the game and account fields. All of them except
+         * userExtData are copied as they stand, whether or not they were set.
+         */
+        private GameData toGameData() {
+            GameData.Builder builder = new GameData.Builder();
+            builder.uin(gameUin);
+            builder.area_id(gameRegion);
+            builder.game_id(gameId);
+            builder.account_id(acountId);
+            builder.account_type(acountType);
+            // user_ext_data is set only when bytes were supplied; a null array leaves the field
+            // absent.
+            if (userExtData != null) {
+                builder.user_ext_data(ByteString.of(userExtData));
+            }
+            return builder.build();
+        }
+
         @Override
         public String toString() {
             return "Param{" +
@@ -87,6 +107,26 @@
          * server timestamp.
          */
         public long postTime;
+
+        /**
+         * Decodes an AddCommentRsp into these fields. commentId and postTime are written only when
+         * the server reports success.
+         */
+        private void fillFromResponse(byte[] bytes) throws IOException {
+            AddCommentRsp rsp = WireHelper.wire().parseFrom(bytes, AddCommentRsp.class);
+            result = Wire.get(rsp.result, AddCommentRsp.DEFAULT_RESULT);
+            errMsg = ByteStringUtils.safeDecodeUtf8(rsp.error_msg);
+            // On a server error commentId stays null and postTime keeps the local time.
+            if (result != 0) {
+                return;
+            }
+
+            commentId = rsp.comment_id;
+            // The server sends seconds, and the product is computed in long, so 90 becomes 90000
+            // ms. When timestamp is absent, DEFAULT_TIMESTAMP is used instead and still overwrites
+            // the local time.
+            postTime = (long)Wire.get(rsp.timestamp, AddCommentRsp.DEFAULT_TIMESTAMP) * 1000L; //server返回的时间是秒为单位
+        }
 
         @Override
         public String toString() {
@@ -131,24 +171,11 @@
 
         // GameData is attached on every request, even when gameUin and gameRegion were never set
         // and hold 0.
-        GameData.Builder gameDataBuilder = new GameData.Builder();
-        gameDataBuilder.uin(param.gameUin);
-        gameDataBuilder.area_id(param.gameRegion);
-        gameDataBuilder.game_id(param.gameId);
-        gameDataBuilder.account_id(param.acountId);
-        gameDataBuilder.account_type(param.acountType);
-        // user_ext_data is set only when bytes were supplied; a null array leaves the field
-        // absent.
-        if (param.userExtData != null) {
-            gameDataBuilder.user_ext_data(ByteString.of(param.userExtData));
-        }
-        builder.game_data(gameDataBuilder.build());
+        builder.game_data(param.toGameData());
 
         if(param.imageList != null && param.imageList.size() > 0){
-            // A new list is assigned to the builder's field directly and filled with the caller's
-            // URLs, so the request holds its own list rather than the caller's.
-            builder.pic_url = new ArrayList<>();
-            builder.pic_url.addAll(param.imageList);
+            // Copied, so the request holds its own list rather than the caller's.
+            builder.pic_url = new ArrayList<>(param.imageList);
         }
         return builder.build().toByteArray();
     }
@@ -161,19 +188,7 @@
         result.postTime = System.currentTimeMillis();
 
         try {
-            AddCommentRsp rsp = WireHelper.wire().parseFrom(bytes, AddCommentRsp.class);
-            result.result = Wire.get(rsp.result, AddCommentRsp.DEFAULT_RESULT);
-            result.errMsg = ByteStringUtils.safeDecodeUtf8(rsp.error_msg);
-            // On a server error commentId stays null and postTime keeps the local time.
-            if(result.result != 0){
-                return result;
-            }
-
-            result.commentId = rsp.comment_id;
-            // The server sends seconds, and the product is computed in long, so 90 becomes 90000
-            // ms. When timestamp is absent, DEFAULT_TIMESTAMP is used instead and still overwrites
-            // the local time.
-            result.postTime = (long)Wire.get(rsp.timestamp, AddCommentRsp.DEFAULT_TIMESTAMP) * 1000L; //server返回的时间是秒为单位
+            result.fillFromResponse(bytes);
         } catch (IOException e) {
             TLog.printStackTrace(e);
             result.result = -4;
